The configuration request should hold up on devices with no usable SIM, network or telephony. Today, if reading the carrier name, SIM operator, SIM country or locale throws, configuration is not fetched at all, though only the VPN lookup is protected. Empty readings also go out as empty values, although the class promises not to send those. One unreadable detail should never cost us the configuration. Carrier, SIM operator and locale should say UNKNOWN when there is nothing to report, the SIM country should be omitted, and readable values should be sent exactly as now.

The dynamic parameters live in a map from parameter name to a lambda, and buildParams invokes every lambda while it assembles the request. Nothing in that loop contains a failure. If one lambda throws, the exception leaves the loop and then buildParams, so the request is never put together. The only entry that defends itself is isOnVpn, which wraps its own body in a try and reports false on a RuntimeException. The carrier, SIM and locale entries have no such protection, although they ask the system for equally uncertain information.

Telephony is where this matters most. The TelephonyManager comes from getSystemService, whose result has a platform type here, so the compiler does not force anyone to consider that it may be null. On hardware without telephony it can be null, and recent platform versions document that some telephony getters may throw UnsupportedOperationException when the matching feature is absent. Either way, a cosmetic detail such as an operator name decides whether the app gets its remote configuration, which is the wrong order of importance.

The second problem is quieter. The comment on dynamicUrlParams says a null result leaves a parameter out instead of sending an empty value, but no lambda there ever returns null. The carrier entries use an elvis operator to reach UNKNOWN, and that operator reacts only to null. The telephony getters usually signal absence with an empty string, so the UNKNOWN branch is hardly ever taken and the empty string is sent as it is. The SIM country entry merely uppercases what it gets, and an empty string uppercased is still empty.

Take a tablet with no SIM, where networkOperatorName, simOperatorName and simCountryIso all return an empty string. Under the present lines the list receives carrier, carrierSimId and simCountryCode, each with an empty value. With the new lines carrier and carrierSimId both resolve to UNKNOWN, and simCountryCode is not added at all. On a phone whose SIM country reads as "us", both versions send "US", and an operator name with text in it goes through untouched.

Now take a device where simOperatorName throws UnsupportedOperationException. Today the exception escapes from the forEach and nobody gets a parameter list. With the new lines that one reading counts as absent, carrierSimId becomes UNKNOWN, and the loop carries on with the SIM country, the locale and the VPN state. A null TelephonyManager ends up in the same place without any exception, because the safe calls yield null and the fallback takes over.

The smallest remedy would be to copy the try block from isOnVpn into the other four entries and add a blank check to each. I don't like that: it repeats the same policy five times, and the next parameter somebody adds would start out unprotected again. A single try around the body of the forEach is shorter, but it can only drop a failing parameter, while carrier, carrierSimId and locale are meant to say UNKNOWN and isOnVpn is meant to say false. The fallback differs per parameter, so it belongs with the parameter.

That leads me to a small private class, DynamicParam, holding a name, a fallback and the reading lambda, with one resolve function that applies the policy. The declaration becomes a list of these instead of a map, since nothing in the regions I touch looks a parameter up by name; the field is only walked through. A list also states the order directly. I make the fallback a required argument, because whoever adds a parameter should have to decide whether it has a placeholder or disappears. Null means it disappears, which gives the existing promise in the comment an actual user in simCountryCode.

I choose omission for the SIM country rather than UNKNOWN because the present entry never had a placeholder, and a made-up word in a field that otherwise carries an ISO code would be a new kind of value. UNKNOWN is already what the present lines intend for the other three, so no new vocabulary reaches the server. Still, the receiving side will now see an absent simCountryCode where it used to see an empty one, and UNKNOWN where it used to see an empty carrier. That is probably harmless, but it should be checked with whoever reads those parameters.

For the catch I stay with RuntimeException, the type the VPN lookup already uses. It covers a SecurityException, an UnsupportedOperationException and a null pointer, while an Error such as running out of memory still surfaces. I test for blank rather than empty, since a name made only of spaces tells the server no more than an empty one. A value that does contain text is not trimmed, so it is sent exactly as it was read.

The VPN entry can then lose its private try. With no active network there are no capabilities, the expression is null, and the fallback supplies "false", just as the elvis does today. A RuntimeException from the lookup also ends in "false". When capabilities exist, hasTransport gives true or false and its text is sent as before. The locale entry likewise no longer needs its own UNKNOWN, because an empty locale list gives null and the shared fallback fills it in; a locale whose display name is empty now becomes UNKNOWN too.

Several comments have to move along with this. The file header speaks of lambdas without saying what a failure does, the comment on the field describes null as the only way to leave a parameter out, and the one on buildParams mentions map insertion order. RemoteConfigurationManager constructs ConfigServer with a context, a key and a url and calls getConfiguration with a package hash; neither signature changes, so that code needs no adjustment.

Tests should pin the policy through the parameters that are sent, using a substituted context. One case gives empty telephony strings and expects UNKNOWN twice and no simCountryCode. Another makes a single getter throw and expects every other parameter to be present, in the same order. A third returns no TelephonyManager at all. The ordinary case, with a named carrier and "us" as the SIM country, should confirm that healthy devices send what they send today, and one with no active network should still give isOnVpn as false.

@@ -3,7 +3,8 @@
  * details as request parameters. Values that stay fixed for the life of the object are computed
  * once at construction: key, manufacturer, model, SDK level, RAM class and SDK version. Network-,
  * SIM- and locale-dependent values are stored as lambdas instead and evaluated again on every
- * request. getConfiguration merges both sets through buildParams.
+ * request, where one that fails or finds nothing affects only its own parameter. getConfiguration
+ * merges both sets through buildParams.
  */
 package io.branch.engage.conduit
 
@@ -25,17 +26,46 @@
 
     private val staticUrlParams: List<Pair<String, String>>
     /**
-     * Each lambda is invoked on every request, and a null result leaves that parameter out instead
-     * of sending an empty value.
+     * Each parameter is read again on every request, in this order. A blank or failed reading is
+     * replaced by the parameter's fallback, and a parameter without a fallback is then left out
+     * instead of sending an empty value.
      */
-    private val dynamicUrlParams: Map<String, () -> String?>
+    private val dynamicUrlParams: List<DynamicParam>
 
     companion object {
         const val FAKE_KEY = "branch_live_unspecified"
+
+        /** Sent for a parameter that the server expects but the device cannot report. */
+        private const val UNKNOWN = "UNKNOWN"
+    }
+
+    /**
+     * A request parameter whose value depends on the current state of the device. [fallback] is
+     * sent when there is nothing to report, and a null [fallback] leaves the parameter out.
+     */
+    private class DynamicParam(
+        val name: String,
+        private val fallback: String?,
+        private val read: () -> String?,
+    ) {
+        /**
+         * A lookup that throws is treated like one that finds nothing, so that a single unreadable
+         * detail cannot prevent the configuration from being fetched.
+         */
+        fun resolve(): String? {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                null
+            }
+            return value?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 
     init {
-        val telephonyManager = context.getSystemService(TelephonyManager::class.java)
+        // null on devices that have no telephony service
+        val telephonyManager: TelephonyManager? =
+            context.getSystemService(TelephonyManager::class.java)
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val activityManager = context.getSystemService(ActivityManager::class.java)
 
@@ -48,54 +78,49 @@
             "sdkVersion" to "0.2.3-source-rc.2"
         )
         dynamicUrlParams =
-            mapOf(
-                "carrier" to { telephonyManager.networkOperatorName ?: "UNKNOWN" },
+            listOf(
+                DynamicParam("carrier", UNKNOWN) { telephonyManager?.networkOperatorName },
                 /**
                  * see [TelephonyManager.getNetworkOperatorName] vs. [TelephonyManager.getSimOperatorName]
                  */
-                "carrierSimId" to {
-                    telephonyManager.simOperatorName ?: "UNKNOWN"
+                DynamicParam("carrierSimId", UNKNOWN) { telephonyManager?.simOperatorName },
+                /** see [TelephonyManager.getNetworkCountryIso] vs. [TelephonyManager.getSimCountryIso] */
+                DynamicParam("simCountryCode", fallback = null) {
+                    // The ISO code is sent uppercased, so "us" becomes "US".
+                    telephonyManager?.simCountryIso?.uppercase()
                 },
-                /** see [TelephonyManager.getNetworkCountryIso] vs. [TelephonyManager.getSimCountryIso] */
-                "simCountryCode" to {
-                    // The ISO code is sent uppercased, so "us" becomes "US".
-                    telephonyManager.simCountryIso.uppercase()
-                },
-                "locale" to {
+                DynamicParam("locale", UNKNOWN) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // On N and above the first locale in the list is used, and an empty list
                         // yields UNKNOWN. The pre-N branch reads the single legacy locale instead.
                         context.resources.configuration.locales.takeIf { !it.isEmpty }?.get(0)?.displayName
-                            ?: "UNKNOWN"
                     } else {
                         context.resources.configuration.locale.displayName
                     }
                 },
-                "isOnVpn" to { try {
+                // a failing network lookup is reported as not on a VPN
+                DynamicParam("isOnVpn", fallback = "false") {
                     // When there is no active network there are no capabilities to read, and that
                     // case counts as not on a VPN.
                     val vpnInfo = connectivityManager.activeNetwork?.let {
                         connectivityManager.getNetworkCapabilities(it)
                     }
-                    vpnInfo?.hasTransport(TRANSPORT_VPN) ?: false
-                } catch (se: RuntimeException) {
-                    // a failing network lookup is reported as not on a VPN
-                    false
-                }.toString() }
+                    vpnInfo?.hasTransport(TRANSPORT_VPN)?.toString()
+                }
             )
     }
 
     /**
      * The result keeps this order: pkgHash first, then the static parameters, then the dynamic
-     * ones in map insertion order, skipping any lambda that returned null.
+     * ones in declaration order, skipping any that has neither a value nor a fallback.
      */
     private fun buildParams(pkgHash: String): List<Pair<String, String>> =
         mutableListOf(
             "pkgHash" to pkgHash
         ).apply {
             addAll(staticUrlParams)
-            dynamicUrlParams.forEach {
-                it.value.invoke()?.let { value -> add(it.key to value) }
+            dynamicUrlParams.forEach { param ->
+                param.resolve()?.let { value -> add(param.name to value) }
             }
         }
 
